The play stroke time does not survive a restart. Setting it only changes the value for the running process, and on the next start it comes back as whatever the play sound time is, so the two settings cannot be kept apart. A chosen stroke time should be remembered, and changing the sound time should never alter the stroke time on a later start. Installs that have never saved a stroke time should keep the value they get today when they first start with the fix, rather than dropping back to 1.

There are two faults here, and together they hide each other. When the settings are loaded, playSoundTime is read from PLAY_SOUND_TIME with a fallback of 1, and the next line fills playStrokeTime from the same PLAY_SOUND_TIME key. Separately, setPlayStrokeTime assigns the field and stops there, so nothing reaches the preferences file. Within one process the getter returns what was set, which makes the setting look healthy until the app starts again.

Take a stored sound time of 2 and a call to setPlayStrokeTime(5). At present getPlayStrokeTime returns 5 until the process ends, and the next load gives 2, because the only number read is the sound time. With both faults corrected, the 5 is stored under PLAY_STROKE_TIME and the next load returns 5, while playSoundTime still loads as 2. Correcting only one side is not enough. A setter that stores the value while the load reads the wrong key still loses it, and a load that reads the right key finds nothing if the setter never writes it.

The less obvious question is what to do when the stroke key is missing, which is the state of any install that has only run the present code. Reading it with a plain fallback of 1 is the shortest correction, but it changes a value people already have. With a stored sound time of 3, every start today yields a stroke time of 3, and the plain fallback would silently turn that into 1. I prefer to inherit the loaded sound time in that case, so the first start gives the same 3 as before.

Inheriting without saving leaves part of the coupling in place, though. On a fresh install neither key is stored, so both values load as 1. If the user then raises the sound time to 4 and never touches the stroke time, the next start finds no stroke key and picks up 4. That is the very behaviour I want to end. So when the key is absent, the load also writes the inherited value once. In this example the first start stores 1 for the stroke time, and the next start gives 4 for sound and 1 for stroke.

This means loading can now write, which it does not do for the stroke time at present. The write happens only while the key is absent, so it costs one small synchronous commit on a first start and none afterwards. If that commit fails, the field still holds the inherited number and the next load simply tries again. I think that is acceptable for a single int, and it needs no separate version marker to record that the values have been split.

Order matters inside the load. The sound time has to be in its field before the stroke time is resolved, so the new step stays directly after the sound read, where the faulty line is. It also needs prefs to be open already, which holds there because the sound read on the line above uses it. I keep the decision in a small private method because the reason for storing the inherited value deserves an explanation that would crowd a long run of simple reads.

The setter follows the pattern of updating the field first and then handing the value to putInt. If prefs is still null, putInt does nothing, so a stroke time set that early remains in memory only, as it does now. I leave that limit alone. The sound key and its fallback of 1 stay as they are, and no signature changes. The description of the load does need a sentence, since it speaks only of given fallbacks for missing keys.

A test should pin down three situations, each with a fresh load between steps. A stored stroke time of 5 beside a sound time of 2 must come back as 5. A sound time of 3 with no stroke key must give 3 and leave 3 stored under the stroke key. Finally, an empty file must give 1 for both, and changing only the sound time to 4 afterwards must leave the stroke time at 1 on the following load. That last case matters most, because it fails if the inherited value is not saved.

@@ -344,7 +344,8 @@
 	 * Opens the preferences file through the application singleton and copies every key into its
 	 * field, using the given fallback when a key is missing. If DigitizeApplication.getInstance()
 	 * returns null, nothing is read and prefs stays null, so the next getInstance call tries
-	 * again.
+	 * again. The stroke time differs from the other keys: when it is missing, the loaded sound time
+	 * is used and stored under the stroke key, so a first load can also write to the file.
 	 */
 	private void loadSettings() {
 		DigitizeApplication app = DigitizeApplication.getInstance();
@@ -414,7 +415,8 @@
 			sendLogVer = prefs.getString(SEND_LOG_VER, "");
 			downLoadNotice = prefs.getString(DOWN_LOAD_NOTICE, "");
 			playSoundTime = prefs.getInt(PLAY_SOUND_TIME, 1);
-			playStrokeTime = prefs.getInt(PLAY_SOUND_TIME, 1);
+			// Must follow the sound time, which is the fallback for a missing stroke time.
+			loadPlayStrokeTime();
 
 			statusPhoneRegister = prefs.getInt(STATUS_PHONE_REGISTER, 0);
 			// Both user types load as -1 when nothing is stored, while the register status loads
@@ -463,6 +465,21 @@
 	}
 
 	/**
+	 * Reads the stroke time from its own key. When that key is missing, the field takes the sound
+	 * time loaded just before, so an install that never saved a stroke time keeps the value it had.
+	 * The inherited value is stored at once. Otherwise a later change of the sound time would
+	 * still move the stroke time on the next start. Called only after prefs has been opened.
+	 */
+	private void loadPlayStrokeTime() {
+		if (prefs.contains(PLAY_STROKE_TIME)) {
+			playStrokeTime = prefs.getInt(PLAY_STROKE_TIME, playSoundTime);
+		} else {
+			playStrokeTime = playSoundTime;
+			putInt(PLAY_STROKE_TIME, playStrokeTime);
+		}
+	}
+
+	/**
 	 * Writes one int and commits synchronously before returning. When prefs is null the call does
 	 * nothing. The three other put helpers follow the same pattern.
 	 */
@@ -946,8 +963,13 @@
 		return playStrokeTime;
 	}
 
+	/**
+	 * Stored under its own key, so the stroke time and the sound time can be changed independently
+	 * and each keeps its value across restarts.
+	 */
 	public void setPlayStrokeTime(int playStrokeTime) {
 		this.playStrokeTime = playStrokeTime;
+		putInt(PLAY_STROKE_TIME, this.playStrokeTime);
 	}
 
 	public int getStatusPhoneRegister() {
